The schedule type in the booking-page bean can come out wrong when the page-written shift mode holds only whitespace or a code the shift-type lookup does not recognise. In that case the lookup result wins, and it may be nothing at all, even though the server sent a valid type. Such a mode should count as unset, so the server's type, or the station default, still applies and the result is never empty.

Today getShiftType has two branches. If shiftMode is non-null and not empty, it returns ShiftType.typeOf(shiftMode) directly. Otherwise it returns scheduleType, or SHIFT_BST when that is null. The inline comment already promises that the second branch never yields null. The first branch makes no such promise: whatever typeOf hands back is returned unchecked. The Chinese doc says station shifts are the fallback when nothing usable is present, so the method as a whole is clearly meant to always produce a type. A string such as " " passes the isEmpty test and goes to typeOf. So does a code that typeOf does not map. The lookup probably returns null for both, and then the server's scheduleType is silently thrown away.

I want two things. First, a blank shiftMode should be treated like null or "". Second, the result of typeOf should only win when it is a real type. Otherwise control should fall through to the existing scheduleType/SHIFT_BST branch. I also pass the trimmed code to typeOf, so surrounding spaces cannot spoil an otherwise valid code. The presenter writes ShiftType.SHIFT_CUSTOM.type into shiftMode, which is presumably a clean code, so trimming leaves that path unchanged and it still resolves to the custom type.

An alternative would be to validate in setShiftMode and store null for unusable codes. That changes what getShiftMode returns, though, and it would lose the raw value the page wrote. Resolving at read time also keeps the existing style, where getSchType re-resolves schTypeId on every call. If typeOf turns out to return a default rather than null for unknown codes, the null check simply never fires and behaviour is unchanged. It still has to be checked what typeOf does with unknown input.

Two examples. First, take shiftMode "  " and scheduleType SHIFT_CUSTOM. Today typeOf("  ") decides, probably yielding null, so the schedule loses its custom type. With the new lines the blank mode is ignored and SHIFT_CUSTOM comes back. Second, take shiftMode "xyz" and scheduleType null. Today the result is whatever typeOf("xyz") gives, probably null. With the new lines it falls through to SHIFT_BST. A valid code such as the custom type's code still takes precedence over any scheduleType, exactly as before.

The setShiftMode doc currently says any non-empty value takes precedence, which will no longer be true, so it needs rewording. I will also adjust the Chinese method doc and the comments inside getShiftType so they say the whole method, not just one branch, never returns null. Tests should pin four cases. A blank mode should fall back to scheduleType. An unrecognised mode should fall back to SHIFT_BST when scheduleType is null. A recognised mode with padding should resolve. The custom code written by the presenter should override a server scheduleType.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * A non-empty value stored here takes precedence over scheduleType in getShiftType, while null
-     * or "" lets scheduleType or the default apply again.
+     * A value stored here takes precedence over scheduleType in getShiftType only when, trimmed,
+     * it is non-empty and ShiftType.typeOf recognises it; null, "", whitespace or an unrecognised
+     * code lets scheduleType or the default apply again.
      */
     public void setShiftMode(String shiftMode) {
         this.shiftMode = shiftMode;
@@ -422,16 +423,21 @@
     }
 
     /**
-     * 班次类型：页面写入的 shiftMode 优先，其次服务端的 scheduleType，都没有时为车站班次
+     * 班次类型：页面写入的有效 shiftMode 优先，其次服务端的 scheduleType，都没有时为车站班次
      */
     public ShiftType getShiftType() {
-        // An empty string counts as unset, just like null, so only a non-empty code written by the
-        // page reaches ShiftType.typeOf.
-        if (shiftMode != null && !shiftMode.isEmpty()) {
-            return ShiftType.typeOf(shiftMode);
+        // A blank code counts as unset, just like null or "", so only a code with real content
+        // written by the page reaches ShiftType.typeOf.
+        if (shiftMode != null && !shiftMode.trim().isEmpty()) {
+            ShiftType pageType = ShiftType.typeOf(shiftMode.trim());
+            // A code that typeOf does not recognise must not hide the server's scheduleType, so
+            // the lookup result is used only when it is not null.
+            if (pageType != null) {
+                return pageType;
+            }
         }
-        // With no page code, the server's scheduleType is used, and only when that is null too
-        // does the result default to SHIFT_BST, so this branch never yields null.
+        // Without a usable page code, the server's scheduleType is used, and only when that is
+        // null too does the result default to SHIFT_BST, so this method never yields null.
         return scheduleType == null ? ShiftType.SHIFT_BST : scheduleType;
     }
 
